When a test calls the page's "Android" bridge and something goes wrong, the failure says little. An exception thrown inside the bridge method arrives wrapped in reflection's wrapper. A misspelled name or wrong argument count yields only the bare method name. A WebView with no bridge registered fails with a null pointer. Tests should see the bridge's own exception and a message listing what the bridge offers. They should also be able to ask which methods a page's bridge offers, so they can check that a page exposes what its script calls.

The bridge helper fetches the object registered under "Android" through the WebView shadow. It walks that object's declared methods and invokes the first one whose name and parameter count match, passing the string arguments. Tests use it to act as the page's script would, for example reading getLoginnum or getNickName, or triggering sendMySetting, updatePWD and tuiChu on the pages they drive.

Three things make its failures hard to read. First, Method.invoke wraps anything the bridge method throws in an InvocationTargetException. If updatePWD throws an IllegalStateException or fails an assertion of its own, the test reports the reflection wrapper, and the real cause sits one level down. Second, when nothing matches, the helper throws NoSuchMethodException with only the name. A call of getLoginnum with one argument and a call of a misspelled name then fail the same way, and nothing shows what the bridge actually has. Third, if the WebView has no "Android" interface, getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. That reads like a bug in the helper rather than a page that never registered its bridge.

I keep the matching rule as it is: name plus parameter count over the declared methods, with setAccessible. Callers rely on it and it suits string-only bridge methods. I also considered catching exceptions in each test, but every test would then repeat the unwrapping, so it belongs in the helper. The invoke gets a catch for InvocationTargetException. If the cause is an Exception it is rethrown as is, which the helper's throws Exception clause already allows. If it is an Error, such as an AssertionError from inside the bridge, it is rethrown too. Only a cause that is neither, which should not happen, falls back to throwing the wrapper itself.

To list the bridge's methods I add a public helper returning a sorted set of name/parameter-count strings. It uses a TreeSet, so the order is stable across runs and readable in a failure message. It skips synthetic methods, which would otherwise show lambda or accessor names the page cannot call. Tests can use that set directly, for instance to assert that the settings page's bridge has updatePWD/0. The NoSuchMethodException message then states the name with the requested arity and the set, so a wrong argument count is obvious at a glance.

Fetching the interface moves into a small private helper shared by both public ones. When no "Android" interface is present it throws an AssertionError saying so. I use an assertion error rather than an exception type of my own because the situation is a failed expectation about the page under test, as it is in waitFor's timeout.

For an example, take a page whose bridge has getLoginnum with no parameters and getNickName with none. Today, bridge(page, "getLoginnum", "x") throws NoSuchMethodException with the message "getLoginnum". Afterwards it throws NoSuchMethodException with "getLoginnum/1 not in the Android bridge, which has [getLoginnum/0, getNickName/0]". If tuiChu itself throws an IllegalStateException("no activity"), the caller today catches an InvocationTargetException whose message is null. Afterwards the caller receives that IllegalStateException with "no activity" directly.

What callers notice: successful calls return exactly what they return now, so the assertEquals checks on getLoginnum and getNickName are unaffected. The exception type changes only on failure paths. A thrown bridge method now surfaces its own exception, a missing bridge now gives an AssertionError instead of a NullPointerException, and the not-found message now carries the arity and the list. No test that passes today passes or fails differently because of this.

The imports need InvocationTargetException, Set and TreeSet. Worth pinning in a test: on a page with a bridge, bridgeMethods contains the expected entries. A call with the wrong argument count produces a message naming the offered methods. On a plain WebView without an interface, both public helpers fail with the AssertionError text.

@@ -7,10 +7,13 @@
 
 import com.obdelia.wannian.myApplication.MyApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,15 +61,47 @@
         return app;
     }
 
-    /** Calls a method of the page's "Android" bridge as the page's script would. */
+    /** Calls a method of the page's "Android" bridge as the page's script would; what the method throws comes out unwrapped. */
     public static Object bridge(WebView webView, String name, String... args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        Object bridge = androidBridge(webView);
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, (Object[]) args);
+                try {
+                    return m.invoke(bridge, (Object[]) args);
+                } catch (InvocationTargetException thrown) {
+                    Throwable cause = thrown.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw thrown;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "/" + args.length
+                + " not in the Android bridge, which has " + bridgeMethods(webView));
+    }
+
+    /** The methods of the page's "Android" bridge as name/parameter count, sorted, for checking what a page offers. */
+    public static Set<String> bridgeMethods(WebView webView) {
+        Set<String> methods = new TreeSet<>();
+        for (Method m : androidBridge(webView).getClass().getDeclaredMethods()) {
+            if (!m.isSynthetic()) {
+                methods.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return methods;
+    }
+
+    /** The object the page registered as "Android"; fails the test if there is none. */
+    private static Object androidBridge(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("no \"Android\" bridge on this WebView");
+        }
+        return bridge;
     }
 }
